The multipart upload test claims to prove that the form field and the file reach the server, but its content checks only ask whether the values occur somewhere in the request body. A stray digit in the part separator satisfies the check for the user id, and a field and file whose contents were exchanged would pass too. The test should fail unless every field and the file arrive exactly once, under their own names and with exactly their own contents. It should also send more than one form field, so that mixed-up values are noticed.

The success test sends a field UserID with the value 7 and a file odev.txt holding "sayfa 1", then inspects the recorded request. The path and the multipart/form-data prefix are checked properly. The two content checks are weaker than they look: each joins two independent contains calls on the entire body, one for the part's name and one for the value. Nothing links the name to the value, so the test can pass while the upload it describes has gone wrong.

The value 7 makes this worse, because it is a single character. A multipart body carries a boundary string before every part, and such a boundary is commonly a random run of letters and digits, so it often contains a 7 by itself. Part headers may contribute digits as well. Suppose the boundary is a7f3 and the UserID part arrives empty. The present line finds name="UserID" in the headers and finds 7 in the boundary, so it is satisfied although the user id is lost. Read from its own part, the content is an empty string, which does not equal "7", and the test fails as it should.

A second case needs no luck with the boundary. If the UserID part carried "sayfa 1" and the file part carried "7", all four contains calls would still be true. With a lookup per part, the UserID comparison receives "sayfa 1" where "7" is expected and stops there. That is the sort of mistake a test of fields and files exists to catch, so I want the comparison to be equality on one part's content and not containment in the whole.

Choosing a longer, rarer user id would be the smallest remedy, and it would end the accidental match with the boundary. It would not notice exchanged contents, though, nor a value with something added around it, such as quotation marks. Matching the name, the blank line and the value as one literal string is another possibility, but it would break as soon as the client puts a Content-Type or Content-Length header between them. So I prefer a small private helper, partContent, that takes the boundary from the content type, splits the body on it, selects the part whose headers hold the wanted text and returns what follows the blank line.

Some details of that helper matter. It searches only the header lines, so file text that happens to resemble a header cannot select a part. It insists on exactly one match, which turns both a missing and a duplicated field into a failure with the searched text in the message. The boundary may be quoted or followed by another parameter, and both are handled. Line breaks are read with lines(), so the result does not depend on whether the test server keeps carriage returns. Trimming each part means that whitespace at the very end of a value goes unnoticed; the values used here have none, so I accept that.

One field alone cannot show that fields keep their own values, so I also send FolderName with the value odevler. The map has no promised order, and the lookups go by name, so the order of the parts is irrelevant. I do not pin the total number of parts: the upload service may add some of its own, and that would have to be checked before a test forbids it. The opening comment speaks of one form field and both parts, so it has to change along with the test.

The file check keeps its demand for name="file" together with filename="odev.txt", now in the headers of the same part that holds "sayfa 1". There is some chance that the stricter comparison exposes a real fault, for instance a field value that is sent with quotation marks around it. Should that happen, the service probably needs the correction, not the test. The assertion that a missing file leads to an error stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs UploadService against a TestServer. A multipart upload with one form field and a file must
- * finish with the server's body text, report 100 as its last progress and send both parts to the
- * given path. An upload whose file does not exist must reach onError.
+ * Runs UploadService against a TestServer. A multipart upload with two form fields and a file must
+ * finish with the server's body text, report 100 as its last progress and send every field and the
+ * file to the given path, each exactly once and with its own content. An upload whose file does not
+ * exist must reach onError.
  */
 package com.quavatra.techlib
 
@@ -28,7 +29,8 @@
         // init runs before the upload, with a system upload icon and false as its last argument.
         UploadService.init(RuntimeEnvironment.getApplication(), android.R.drawable.stat_sys_upload, false)
 
-        UploadService.uploadFileToServer("https://www.school-app.example/FileManager/UploadFile", hashMapOf("UserID" to "7"),
+        UploadService.uploadFileToServer("https://www.school-app.example/FileManager/UploadFile",
+            hashMapOf("UserID" to "7", "FolderName" to "odevler"),
             "file", file.path, activity, activity, object : UploadCallbacks {
                 override fun uploadStart() {}
                 override fun onProgressUpdate(progress: Int) { lastProgress = progress }
@@ -41,9 +43,12 @@
         assertEquals(100, lastProgress)
         val request = server.requests.single()
         assertEquals("/FileManager/UploadFile", request.path)
-        assertTrue(request.contentType!!.startsWith("multipart/form-data"))
-        assertTrue(request.body.contains("name=\"UserID\"") && request.body.contains("7"))
-        assertTrue(request.body.contains("name=\"file\"; filename=\"odev.txt\"") && request.body.contains("sayfa 1"))
+        val contentType = request.contentType!!
+        assertTrue(contentType.startsWith("multipart/form-data"))
+        // Each value is read from its own part: a "7" in the boundary or in another part does not count.
+        assertEquals("7", partContent(contentType, request.body, "name=\"UserID\""))
+        assertEquals("odevler", partContent(contentType, request.body, "name=\"FolderName\""))
+        assertEquals("sayfa 1", partContent(contentType, request.body, "name=\"file\"; filename=\"odev.txt\""))
     }
 
     @Test
@@ -62,4 +67,18 @@
         // before uploadFileToServer returns.
         assertTrue(failed) // the file is gone
     }
+
+    /*
+     * Returns the content of the part of a multipart body whose headers contain the given text.
+     * Exactly one part must match. Whitespace around the content is ignored.
+     */
+    private fun partContent(contentType: String, body: String, header: String): String {
+        val boundary = contentType.substringAfter("boundary=").substringBefore(';').trim().removeSurrounding("\"")
+        val matching = body.split("--$boundary").map { it.trim().lines() }.filter { part ->
+            // The headers end at the first blank line.
+            part.takeWhile { it.isNotBlank() }.any { it.contains(header) }
+        }
+        assertEquals("parts with $header", 1, matching.size)
+        return matching.single().dropWhile { it.isNotBlank() }.drop(1).joinToString("\n")
+    }
 }
